The injector lookup in `ViewModelFragment.onAttach` is hard to follow. It is an endless loop with two separate breaks, it keeps a Fragment in a variable called `parentFragmentManager`, and it fills a nullable injector that later lines must force with `!!`. The search order decides who supplies `viewModelFactory`, so it should be readable at a glance and kept apart from the injection steps. Please restructure it so that a found injector is never nullable. Behaviour must stay as it is: the same search order, the same exception and message, and injection still before `super.onAttach`.

`onAttach` currently does two jobs in one body. It searches for a `HasAndroidInjector`, and it then uses that injector on the fragment before calling super. The search takes up most of the method, although the part a reader usually cares about is the short sequence at the end: get the `AndroidInjector`, check it, inject. I want the search to live in its own function with a single result, so that `onAttach` reads as that sequence.

The search itself is correct, but its form hides the rule. It starts with `parentFragmentManager` set to this fragment, steps to the parent at the top of a `while (true)`, and handles the end of the chain in a nested branch inside the same loop. The activity and application are each consulted at most once, yet their code sits in the loop body and has to break out of it. The name makes this worse, because the variable holds a `Fragment` and not a fragment manager, and it needs a `!!` of its own on every step. The comments have to explain that the fragment itself is skipped, which should be obvious from where the walk begins.

The second cost is the type. `injector` is declared as `HasAndroidInjector?` and starts as null, because the loop assigns it in three different branches. By the time the loop ends it always holds a value, since the only other way out is an exception. The compiler does not carry that fact over, so both the log call and the call to `androidInjector()` use `injector!!`. Those assertions can never fire, but a reader has to trace every branch to be sure of that.

The rule is really an ordered fallback: nearest ancestor fragment, then activity, then application, then failure. A chain of elvis operators says exactly that. For the ancestors I use `generateSequence(parentFragment) { it.parentFragment }`, which starts at the parent and ends at the first null. Filtering it by type and taking the first match gives the nearest ancestor. The sequence is lazy, so the walk stops at the first ancestor that qualifies, just as the present `break` does. The new private function `findInjector` returns a non-null `HasAndroidInjector`, and both assertions in `onAttach` become unnecessary.

I considered keeping the loop and only renaming the variable. That would fix the misleading name but leave the nullable local and the nested activity branch, which are the larger problems. Another possibility is to make the function protected so that subclasses can replace the lookup. `BaseFragment` extends this class, but nothing here calls for a new extension point, and opening one would be a promise to keep. A private function leaves what subclasses inherit unchanged.

Take a fragment whose parent P is not an injector and whose grandparent G is one, inside an activity that is also an injector. Today the first pass moves to P and matches nothing, and the second moves to G, stores it and breaks, so the activity is never consulted. With `findInjector` the sequence yields P, which the filter drops, and then G, which `firstOrNull` returns. The elvis chain stops there, so the result is G in both cases.

Now take a top-level fragment with canonical name `demo.ProfileFragment`, where neither the activity nor its application is an injector. At present the first pass finds a null parent, both type checks fail, and the method throws an `IllegalArgumentException` with the text "No injector was found for demo.ProfileFragment". In the new form the sequence is empty, both `as?` casts give null, and the last branch throws the same exception type with the same text. `javaClass` still refers to the fragment, because the function is a member of the class.

One detail needs care: a null activity. The existing code reaches `activity!!.application` once the activity fails its type check, so a missing activity ends in a `NullPointerException` and not in the "No injector" message. I keep the `!!` at that step, because a plain safe call would quietly turn this into the other exception. The header comment says that `onAttach` finds the injector, so I adjust it to mention the helper, and the remarks from inside the loop move into the documentation of `findInjector`.

Tests should pin down the precedence. An injector grandparent must win over an injector activity, an injector activity must win over an injector application, and the application must be used when nothing closer qualifies. One case should make the fragment itself implement `HasAndroidInjector` and verify that it is not chosen for its own injection. Another should check the exception type and message when nothing qualifies. A last one should confirm that `viewModelFactory` is set before `super.onAttach` runs, since view models created through `injectActivityViewModels` rely on that order.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that has its members injected by the nearest dagger.android-style injector when it
  * is attached, then hands out activity-scoped view models built by the injected factory. onAttach
- * finds a HasAndroidInjector and injects this fragment before calling super. Because of that
- * order, viewModelFactory is already set when a lazy view model from injectActivityViewModels is
- * first read.
+ * gets a HasAndroidInjector from findInjector and injects this fragment before calling super.
+ * Because of that order, viewModelFactory is already set when a lazy view model from
+ * injectActivityViewModels is first read.
  */
 package com.norladex.comCommunity.kotlin.compose
 
@@ -31,47 +31,15 @@
 
     override fun onAttach(context: Context) {
         checkNotNull(this, "fragment")
-        var parentFragmentManager: Fragment? = this
-        var injector: HasAndroidInjector? = null
-        // Walk up the parent fragments, then the activity and its application, to find an injector
-        while (true) {
-            // The first step moves to the parent, so this fragment itself is never checked. The
-            // nearest ancestor fragment that is an injector wins over the activity and
-            // application.
-            parentFragmentManager = parentFragmentManager!!.parentFragment
-            if (parentFragmentManager == null) {
-                val activity = activity
-                if (activity is HasAndroidInjector) {
-                    injector = activity
-                } else {
-                    // With no injector on any parent fragment, the activity or its application,
-                    // attaching fails with an IllegalArgumentException that names this class.
-                    if (activity!!.application !is HasAndroidInjector) {
-                        throw java.lang.IllegalArgumentException(
-                            String.format(
-                                "No injector was found for %s",
-                                javaClass.canonicalName
-                            )
-                        )
-                    }
-                    injector =
-                        activity.application as HasAndroidInjector
-                }
-                break
-            }
-            if (parentFragmentManager is HasAndroidInjector) {
-                injector = parentFragmentManager
-                break
-            }
-        }
+        val injector = findInjector()
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
             Log.d("dagger.android.support", String.format(
                 "An injector for %s was found in %s",
                 javaClass.canonicalName,
-                injector!!.javaClass.canonicalName
+                injector.javaClass.canonicalName
             ))
         }
-        val androidInjector = injector!!.androidInjector()
+        val androidInjector = injector.androidInjector()
         checkNotNull(androidInjector, "%s.androidInjector() returned null", injector.javaClass)
         // Injection runs before super.onAttach, so injected fields are ready for every lifecycle
         // step after attach.
@@ -79,6 +47,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns the nearest ancestor fragment that is an injector, else the host activity, else its
+     * application. The walk starts at the parent, so this fragment itself is never checked. With
+     * no injector in any of these places, attaching fails with an IllegalArgumentException that
+     * names this class.
+     */
+    private fun findInjector(): HasAndroidInjector =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HasAndroidInjector>()
+            .firstOrNull()
+            ?: activity as? HasAndroidInjector
+            ?: activity!!.application as? HasAndroidInjector
+            ?: throw IllegalArgumentException(
+                String.format("No injector was found for %s", javaClass.canonicalName)
+            )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
